When the user center is opened through its intent, the caller cannot say which tab it should start on, so a game button meant for another tab still lands on the default one. Accept an optional int extra, tab_index, that picks the starting tab; intents without it must behave as today.

The user-center branch builds its view from the intent's "code" string and "icons" list, registers the finish listener and makes the view the content. Nothing in the intent says where the user should land, so whatever tab the view picks for itself is what appears. A game that wants a button leading straight to another tab has no way to ask for it.

I want this to be an extra on the existing type, not a new type per tab. A new type would repeat the same construction only to differ in one number, and callers already start this activity with a type plus extras. The key becomes a public constant, TAB_INDEX, next to the type constants, so senders need not retype the string. I also leave the constructors alone, since changing their arguments would reach into the view classes. The landscape view takes an index through onIndexSelected and the portrait one through updateTabLabel, so selecting after construction is enough. Only one of the two fields is set, so null checks pick the right one.

Selection comes after setContentView, once the view is fully set up with its listener. The default read is -1, and any negative value means no request. An intent with no tab_index therefore yields -1, and neither selection method is called, exactly as now. With tab_index set to 1, the present code ignores it and shows the view's own starting tab; the new code calls onIndexSelected(1) or updateTabLabel(1). A value of 0 is a real request and is passed on too, which is why the test is for zero or more and not for above zero.

I do not cap the index here, because the number of tabs belongs to the views; how they treat an index that is too large still has to be checked. A test should pin down that a missing extra and -1 trigger no selection, and that 0 and 1 reach whichever view was built, in both orientations.

@@ -78,6 +78,12 @@
 	public static final String FEEDBACK_TYPE = "feedback";
 
 	/**
+	 * Optional int extra for FLOATBOX_DETAIL_TYPE: the zero-based user-center tab to open on. When
+	 * it is absent or negative, the view keeps its own starting tab.
+	 */
+	public static final String TAB_INDEX = "tab_index";
+
+	/**
 	 * Each field stays null unless its own type was chosen in onCreate, and the null checks in the
 	 * result and lifecycle handlers rely on that to act only on the view that was built.
 	 */
@@ -156,6 +162,17 @@
 						getIntent().getStringExtra("code"), getIntent().getStringArrayListExtra("icons"));
 				floatBoxDetailOfflineView.setFinishListener(this);
 				setContentView(floatBoxDetailOfflineView);
+			}
+			// Only one of the two views was built above, and it alone receives the requested tab;
+			// -1 stands for no request.
+			int tabIndex = getIntent().getIntExtra(TAB_INDEX, -1);
+			if (tabIndex >= 0) {
+				if (floatBoxDetailView != null) {
+					floatBoxDetailView.onIndexSelected(tabIndex);
+				}
+				if (floatBoxDetailOfflineView != null) {
+					floatBoxDetailOfflineView.updateTabLabel(tabIndex);
+				}
 			}
 		} else if (MANUAL_PAY_TYPE.equals(getIntent().getStringExtra(TYPE))) {
 			// This branch reads the pay request under "pay_info" while the password branch reads
